The reward list always shows rows in a fixed order, so a player with several finished but unclaimed rewards has to scroll through the whole list to find the ones whose Claim button is lit. Rows ready to claim should appear at the top, rows still in progress after them, and already claimed rows at the bottom. Within each group the familiar order should stay the same.

populateItems fills five parallel arrays: title, description, coins, progress and claimed flag. It then inflates one row per index, counting `counter` from 0 to `arrTitle.length - 1`. The list order is therefore just the array order. For achievements that means twelve rows in the order they are declared. A claimable row such as "Reach Level 7" can sit below several unfinished or already claimed rows. The state that decides the button's look is already in the arrays: `arrIsClaimed[counter]` comes first, and otherwise `value >= 100` enables claiming. So the ordering can be worked out from the same data before any row is inflated.

I want to reorder the display without disturbing the index that everything else depends on. The claim listener reads the row index back from the button tag. It uses that index both for `arrCoins[tag]` and for `setClaimed(isAchievement, tag)`, whose branches are tied to the declaration order. Sorting the five arrays together would force a new mapping in setClaimed, which is fragile. Instead I build a small array of original indices in display order and change only the loop header. Each iteration picks `counter = displayOrder[position]`, so the whole row body keeps using `counter` exactly as before, including `btnClaim.setTag(counter)`. The array helpers already in the class, such as bubbleSort and quickSort, sort raw int values, and quickSort is not stable. I do not need a comparison sort here. Three stable passes, one per group (claimable, in progress, claimed), give the order and keep the declared order inside each group. They also apply the same `>= 100` test and the same claimed-first precedence as the button code, so the grouping always matches what the button shows.

Example: an achievement player has first win count 1, level 8, nothing else done, and nothing claimed. Today the order is 0 to 11. Under the new order the claimable group is 0 (Welcome, progress 100) and 5 (Reach Level 7, 8 * 100 / 7 ≈ 114.3). The other ten rows follow in their original order. Another example: if Welcome has already been claimed, index 0 moves to the end, after Remove ads.

Edge cases: the helper walks `arrProgress.length`, which equals every other array length in both branches, so the result holds each index exactly once. Quests, with three rows, get the same treatment. Claiming a row while the screen is open does not move it. The button turns to the claimed look in place, and the new order applies the next time the list is populated. That avoids rows jumping under the player's finger. Nothing is stored differently, and setClaimed is untouched.

A test should check that the order is a permutation of 0 to n-1, that claimable rows come before in-progress rows and those before claimed rows, and that order inside each group is ascending. It should also check that claiming a reordered row still credits `arrCoins` and sets the flag for its original index.

@@ -210,7 +210,11 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Rows are appended to llScrollView; nothing clears it first, so each call adds a full
         // set.
-        for (int counter = 0; counter < arrTitle.length; counter++) {
+        // Rows ready to claim come first, then rows in progress, then claimed rows; counter stays
+        // the original index so coins and setClaimed still match the declared order.
+        int[] displayOrder = buildDisplayOrder(arrProgress, arrIsClaimed);
+        for (int position = 0; position < displayOrder.length; position++) {
+            int counter = displayOrder[position];
             // Inflating with no parent leaves the row root without layout params; only the inner
             // views' params are adjusted below.
             LinearLayout mItemLayout = (LinearLayout) inflater.inflate(R.layout.item_achievement, null, false);
@@ -360,6 +364,29 @@
             });
             llScrollView.addView(mItemLayout);
         }
+    }
+
+    /**
+     * Returns the row indices in display order: unclaimed rows at 100 or more first, then
+     * unclaimed rows below 100, then claimed rows. Each group keeps its original relative order.
+     */
+    private int[] buildDisplayOrder(float[] arrProgress, boolean[] arrIsClaimed) {
+        int[] order = new int[arrProgress.length];
+        int next = 0;
+        for (int group = 0; group < 3; group++) {
+            for (int index = 0; index < arrProgress.length; index++) {
+                int rowGroup;
+                if (arrIsClaimed[index])
+                    rowGroup = 2;
+                else if (arrProgress[index] >= 100)
+                    rowGroup = 0;
+                else
+                    rowGroup = 1;
+                if (rowGroup == group)
+                    order[next++] = index;
+            }
+        }
+        return order;
     }
 
     /**
